Moving between steps of the shop application redraws the whole step indicator. Every item is bound again, although a single step changes the look of only two neighbouring items, and each bind parses its two connector colour strings again. This happens on the UI thread while the page is also changing.

Make a step change cost only what it has to: items whose look does not change should not be bound again, and binding an item should not parse colours. The indicator must look exactly as it does today for every selection, and must not start to flicker or fade.

setSelect stores the new index and calls notifyDataSetChanged on the indicator's adapter. That call tells RecyclerView nothing about what changed, so every laid-out item goes through convert again. In convert, each of the three branches calls Color.parseColor twice, once per connector, always with one of the same two strings. The pages drive this by calling updateTab(true) or updateTab(false), so the cost lands on the UI thread at the moment the user moves to another page.

The colour branches show which items can really change. An item below select has both connectors green, the item at select has a green left and a gray right, and an item above select is fully gray. When the selection moves from one index to another, an item below both stays in the first branch and an item above both stays in the last. Only the items from the old index to the new one, both included, can look different. The present comment says that a change affects both sides of the selection, but that holds only as far as the other end of this range.

Take an indicator of four items and a move from select = 1 to select = 2. Today all four items are bound again and eight colour strings are parsed. Items 0 and 3 receive exactly the colours they already had. With the new lines, first is 1 and last is 2, so notifyItemRangeChanged(1, 2) binds items 1 and 2 and no string is parsed. Item 1 gets its right connector in green, and item 2 gets a green left connector and a green dot, as before.

The index passed to setSelect may lie just outside the list, because a page can probably ask for a step back from the first position or forward from the last. Today that is harmless, as a full refresh takes no positions: select = -1 simply paints everything gray. A range must not start at -1, so I limit both ends to real items. Going from 0 to -1 gives first = 0 and last = 0, and item 0 turns gray as it does now. Going from 3 to 4 with four items refreshes item 3 alone, whose right connector turns green. The stored select keeps the unlimited value, so the colour comparisons give the same answers.

If the new index equals the old one, nothing on the indicator can change, so setSelect returns early. The first binding does not depend on this notification, because convert reads select whenever an item is bound.

Ranged notifications have one visible side effect. RecyclerView's default item animator cross-fades changed items, and may use a second view holder to do so, whereas notifyDataSetChanged on this adapter shows no such fade. I therefore set itemAnimator to null on the indicator. That keeps the instant colour switch, and it also lets RecyclerView bind the changed item into the holder it already has, so the saving is not spent on extra views.

For the colours, two values in the companion object are enough, since the strings never vary. I keep Color.parseColor and the same hex strings there, so the values are easy to compare with the design and cannot drift through a conversion by hand. Folding the three branches into shorter conditions would also work, but it saves no measurable time and would make the worked example above them harder to follow. Updating the connector views directly from setSelect would avoid binding altogether, but it would duplicate the colour rules outside convert.

A test should count the binds and compare the colours after each move. With four items, 1 to 2 and 2 to 1 should each bind items 1 and 2 only, and a jump from 0 to 3 should bind all four. Moves to -1 and to 4 should not throw and should leave the indicator fully gray and fully green respectively. Repeating the same index should bind nothing.

@@ -79,12 +79,20 @@
     private var select = 0 //当前选择项
 
     /**
-     * Redraws every indicator item, because a change of selection affects the colors on both sides
-     * of it.
+     * Redraws only the indicator items from the old selection to the new one, both included. Items
+     * below both or above both keep their colors, so they are not bound again.
      */
     private fun setSelect(select: Int) {
+        val previous = this.select
+        if (previous == select) return
         this.select = select
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        binding?.recyclerView?.adapter?.run {
+            // The selection may lie one step outside the list, so the range is limited to real
+            // items, while the stored value stays as passed.
+            val first = minOf(previous, select).coerceAtLeast(0)
+            val last = maxOf(previous, select).coerceAtMost(itemCount - 1)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     override fun initView() {
@@ -94,6 +102,9 @@
         }
         binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(this@OnLineShopApplyActivity, RecyclerView.HORIZONTAL, false)
+            // Changed items switch color at once and are bound into their existing holder, instead
+            // of being cross-faded by the default animator.
+            itemAnimator = null
             adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_apply_step, mTabArray.keys.toList()) {
                 override fun convert(helper: BaseViewHolder, item: String) {
                     helper.setText(R.id.tv_title, item)
@@ -111,16 +122,16 @@
                     // item 1 gets the first color on the left and the second on the right, and
                     // item 2 gets the second color on both with a gray dot.
                     if (helper.layoutPosition < select) {
-                        helper.setBackgroundColor(R.id.view_line_left, Color.parseColor("#13C159"))
-                        helper.setBackgroundColor(R.id.view_line_right, Color.parseColor("#13C159"))
+                        helper.setBackgroundColor(R.id.view_line_left, COLOR_REACHED)
+                        helper.setBackgroundColor(R.id.view_line_right, COLOR_REACHED)
                         helper.setBackgroundRes(R.id.view_dot, R.drawable.dot_green)
                     } else if (helper.layoutPosition == select) {
-                        helper.setBackgroundColor(R.id.view_line_left, Color.parseColor("#13C159"))
-                        helper.setBackgroundColor(R.id.view_line_right, Color.parseColor("#E2E2E2"))
+                        helper.setBackgroundColor(R.id.view_line_left, COLOR_REACHED)
+                        helper.setBackgroundColor(R.id.view_line_right, COLOR_PENDING)
                         helper.setBackgroundRes(R.id.view_dot, R.drawable.dot_green)
                     } else {
-                        helper.setBackgroundColor(R.id.view_line_left, Color.parseColor("#E2E2E2"))
-                        helper.setBackgroundColor(R.id.view_line_right, Color.parseColor("#E2E2E2"))
+                        helper.setBackgroundColor(R.id.view_line_left, COLOR_PENDING)
+                        helper.setBackgroundColor(R.id.view_line_right, COLOR_PENDING)
                         helper.setBackgroundRes(R.id.view_dot, R.drawable.dot_gray)
                     }
                 }
@@ -207,6 +218,10 @@
     }
 
     companion object {
+        // Connector colors of the step indicator, parsed once instead of on every bind.
+        private val COLOR_REACHED = Color.parseColor("#13C159")
+        private val COLOR_PENDING = Color.parseColor("#E2E2E2")
+
         /**
          * Values stored in the "applyType" extra. Any value other than the first two gives the
          * three-step flow.
